The player button test only ever plays one local voice before it presses the button. With a single voice, the first one played and the last one played are the same, so a button that stuck to the first voice would still pass. The point of the button is that it follows the last voice, and nothing checks that. Please cover two more situations: a second voice played after another one, and an earlier voice played again after a different one. In both, the button must reopen the most recently played voice, by path and voiceId. Keep the existing check as strict as it is.

The name of the existing case promises that the button reopens the last local voice, and the header comment says the same. What the case does is narrower. It writes one file, last.mp3, opens one voice with voiceId v9 through the media route, finishes that player, and clicks the icon on the main screen. At the moment of the click only one voice has ever been played, so the word "last" carries no weight in the result.

The gap is easiest to see with a faulty main screen. Suppose it remembered the first voice of the session and ignored all later ones. Today the test plays v9 at last.mp3, the faulty screen remembers v9 at last.mp3, and both the path and the voiceId comparison succeed. Now play v8 from earlier.mp3 and then v9 from later.mp3. The same faulty screen hands over earlier.mp3 where later.mp3 is expected, and the path comparison fails at once. Two voices are the smallest setup that separates first from last.

A second fault survives even that. If the remembered item only changed when a voice not seen before came along, playing v8 and then v9 would still give v9. Playing v8, then v9, then v8 again should bring back v8, while such an implementation would stay on v9. That is a natural thing for a listener to do, going back to an earlier lecture, so I want it as a case of its own. Taken together, the two new cases say that recency decides, and neither first appearance nor latest new arrival does.

I could write the two cases by copying the body of the present one and changing the values. That would repeat the file writing, the service registration, the route bundle and the final comparison three times over, and the sequence of voices, which is the only interesting part, would drown in setup. The present body already falls into four steps in a fixed order: write a file, register the service, play a voice, press the button and compare. I turn each step into a private static method where it stands and let each case spell out only its sequence.

Another option is to extend the single existing case with more voices after its first comparison. I prefer separate cases, because a failure then names the situation that broke, and because the simple one-voice case stays readable as the baseline. It keeps its name, its file name last.mp3, its title and its voiceId v9, so what it verifies does not shrink. The comparison of path and voiceId moves into the shared step and applies to all three cases, with the expected voiceId passed in where the literal v9 stands today.

The service needs care. It is created once and registered for binding once per case, before any voice is played. I keep that out of the play step on purpose: if every play created and registered a fresh AudioQueuePlayerService, the second voice would meet a service that knew nothing of the first, and the case would no longer describe one running session. With a single registration, all the voices in a case share the same service, which is what the comment about handing out the running service describes.

The intents started from the application are taken in order, so leftovers would matter. Playing a voice asserts that the route opened and then builds the player from the next started intent, which uses that intent up. With two or three voices, each play should therefore take its own intent, and the click should leave the one to be compared. This relies on the voice player not starting some further activity itself, which probably holds, since the one-voice case already depends on the same order.

One thing still has to be checked when this runs. The play step takes each player through setup and then calls finish, and it does not drive the later lifecycle steps. An earlier player is therefore probably still attached to the service while the next voice starts. I expect that to be harmless, but it is a situation the one-voice case never creates. If it caused trouble, I would first look at how the player reacts to another voice's events, and would not weaken the comparison.

Each voice in a case gets its own file as well as its own voiceId. If two voices shared a path, the path comparison could not tell them apart and only the voiceId would be doing any work. The files are still sixteen bytes whose content nobody reads, so the extra ones cost nothing. In the replay case, the first voice is opened again with exactly the same path, title and voiceId as before, so the only difference between its two openings is their position in the sequence.

The header comment speaks of one file, one voice and "that same path and voiceId". With several voices in play that wording would be wrong, so it has to say that every voice gets a file and that the expected values are those of the voice opened last. No new imports are needed, and the change concerns only what is tested. The behaviour of the button itself stays where it is, and if one of the new cases fails, that points to a real question about which item the main screen remembers.

@@ -1,9 +1,11 @@
 /*
- * Checks that MainActivity's player button reopens the local voice played last. A short file is
- * written so the voice has a real path. The player service is created by Robolectric and
- * registered for bindService, and the voice player is opened through the media route and then
- * finished. After that the main screen's icon must start MediaLocalVoiceActivity with that same
- * path and voiceId. The Backend runs for the whole class, with its address in judicial.base.url.
+ * Checks that MainActivity's player button reopens the local voice played last, also when another
+ * voice was played before it or when an earlier voice is played again. A short file is written for
+ * each voice so that it has a real path. The player service is created by Robolectric and
+ * registered for bindService, and each voice player is opened through the media route and then
+ * finished. After that the main screen's icon must start MediaLocalVoiceActivity with the path and
+ * voiceId of the voice opened last. The Backend runs for the whole class, with its address in
+ * judicial.base.url.
  */
 package com.pelrolio.judicial.activity;
 
@@ -53,28 +55,70 @@
     @Test
     public void playerButtonReopensTheLastLocalVoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File voice = writeVoiceFile(app, "last.mp3");
+        bindPlayerService(app);
+        playLocalVoice(app, voice, "第二讲", "v9");
+
+        assertPlayerButtonOpens(app, voice, "v9");
+    }
+
+    @Test
+    public void playerButtonFollowsAVoicePlayedAfterAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File earlier = writeVoiceFile(app, "earlier.mp3");
+        File later = writeVoiceFile(app, "later.mp3");
+        bindPlayerService(app);
+        playLocalVoice(app, earlier, "第一讲", "v8");
+        playLocalVoice(app, later, "第二讲", "v9");
+
+        assertPlayerButtonOpens(app, later, "v9");
+    }
+
+    @Test
+    public void playerButtonReturnsToAnEarlierVoicePlayedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File replayed = writeVoiceFile(app, "replayed.mp3");
+        File between = writeVoiceFile(app, "between.mp3");
+        bindPlayerService(app);
+        playLocalVoice(app, replayed, "第一讲", "v8");
+        playLocalVoice(app, between, "第二讲", "v9");
+        // Not new to the player, but again the most recent one.
+        playLocalVoice(app, replayed, "第一讲", "v8");
+
+        assertPlayerButtonOpens(app, replayed, "v8");
+    }
+
+    private static File writeVoiceFile(Application app, String fileName) throws Exception {
         // The file only has to exist at this path; its bytes are never checked.
-        File file = new File(app.getFilesDir(), "last.mp3");
+        File file = new File(app.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
+        return file;
+    }
+
+    private static void bindPlayerService(Application app) {
         // The system's part: binding the player service hands out the running service.
         AudioQueuePlayerService service = Robolectric.setupService(AudioQueuePlayerService.class);
         // Without this registration Robolectric would give bindService callers no binder, and the
         // activities could not reach the running service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioQueuePlayerService.class), service.onBind(new Intent()));
+    }
 
+    private static void playLocalVoice(Application app, File file, String name, String voiceId) {
         Bundle bundle = new Bundle();
         bundle.putString("path", file.getPath());
-        bundle.putString("name", "第二讲");
-        bundle.putString("voiceId", "v9");
+        bundle.putString("name", name);
+        bundle.putString("voiceId", voiceId);
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://media/mediaLocalVoice", bundle));
         // Opening and then finishing the player makes this voice the last item played, which the
         // main screen reads later.
         Robolectric.buildActivity(MediaLocalVoiceActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get().finish();
+    }
 
+    private static void assertPlayerButtonOpens(Application app, File file, String voiceId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.image_icon).performClick();
         // Read from the application's shadow, because the button starts the player from the app,
@@ -84,6 +128,6 @@
         assertEquals(file.getPath(), started.getStringExtra("path"));
         // Both extras must match what the route was given, showing the button reopens the same
         // voice and not just some player.
-        assertEquals("v9", started.getStringExtra("voiceId"));
+        assertEquals(voiceId, started.getStringExtra("voiceId"));
     }
 }
